Showing a popup on screen content can leave the screen broken without any error. A null popup leaves a dimming overlay that can't be dismissed. Re-showing the open popup makes it vanish while it still counts as open. A popup shown from inside the close gets orphaned. These calls should fail at once with a clear message.

The three-argument showPopup stores touchCloses, closes any current popup, may add and fade in the overlay, then assigns the field and calls setPosition, refresh and clearAndAddButtons on it. Nothing checks the argument or the state first.

The results are bad in three cases. With showPopup(null), the current popup is closed and the overlay is added and fades to 0.5. Then this.popup is set to null and setPosition throws a NullPointerException. The overlay stays on the screen. Its onTouchUp calls closePopup, which does nothing because popup is null, so the screen is stuck behind a dim layer.

If the popup passed in is the one already open, closePopup gives it a sequence that disables touch and ends with removeActor after 0.75 s. The opening sequence runs alongside that one. So the popup stays untouchable, is removed after the animation, and the field still points at it. hasPopup stays true, and onBack goes to a popup nobody can see.

Finally, closePopup clears the field before it calls onClose and onPopupClosed. If either of those shows a popup B, the outer call carries on and overwrites the field with its own popup. B stays on the stage with nothing tracking it.

I'd rather fail loudly than quietly patch these cases up. Treating a repeat show as a re-show would hide a caller's mistake, and removeAndAddPopupIfExists already covers the deliberate case. The null and same-popup checks go before touchClosesPopup is assigned, so a rejected call leaves the field, the overlay and the open popup as they were. The re-entrancy check has to come after closePopup(), because only then can we see that this.popup was set during the close. At that point B is open and tracked, so throwing leaves things consistent. The method javadoc and the field comment will describe these rules.

removeAndAddPopupIfExists closes without animation before it calls showPopup(current), so the field is null by then and neither check fires. GameContent's onPopupClosed probably does not show a popup, but that still has to be checked. Tests should show three things. Passing null throws IllegalArgumentException and adds no overlay. Passing the open popup throws IllegalStateException and leaves it open and touchable. A popup shown from onClose stays the tracked one after the outer call throws.

@@ -36,7 +36,8 @@
 
     /**
      * Non-null exactly while a popup is shown; hasPopup, onBack and removeAndAddPopupIfExists
-     * depend on it.
+     * depend on it. showPopup rejects calls that would break this: a null popup, the popup that is
+     * already open, or another popup being shown while the current one closes.
      */
     private AbstractPopup popup;
     /**
@@ -125,10 +126,24 @@
     /**
      * touchCloses is stored before any current popup is closed, so the overlay's handler reads the
      * new value; that close runs the old popup's onClose and the onPopupClosed hook.
+     * Throws IllegalArgumentException for a null popup and IllegalStateException when the popup is
+     * already open or when closing the current popup shows another one.
      */
     public void showPopup(AbstractPopup popup, boolean shouldDimBackground, boolean touchCloses) {
+        if (popup == null) {
+            throw new IllegalArgumentException("Cannot show a null popup on " + getClass().getSimpleName());
+        }
+        if (popup == this.popup) {
+            throw new IllegalStateException(popup.getClass().getSimpleName() + " is already the open popup on "
+                + getClass().getSimpleName() + "; close it before showing it again");
+        }
         this.touchClosesPopup = touchCloses;
         closePopup();
+        if (this.popup != null) {
+            throw new IllegalStateException("Popup " + this.popup.getClass().getSimpleName()
+                + " was shown while closing the previous popup on " + getClass().getSimpleName()
+                + "; cannot also show " + popup.getClass().getSimpleName());
+        }
         if (shouldDimBackground) {
             // Clearing the actions cancels any fade-out left by the close just above, whose last
             // step would otherwise remove the overlay. addActor also brings the overlay to the top
